When a user likes a comment, only the heart and the number next to it change. The comment adapter, however, offers the owning screen no way to refresh just those two views. A changed row can only be bound in full, so the commenter's image is loaded again and every text is set again for a single tap. Screens should be able to ask for the like state of a given comment to be refreshed on its own, even if the comment has moved in the list since the tap. If the comment is no longer listed, nothing should happen. Ordinary binding must look the same as before.

The like display of a row consists of two views: `holder.ivLike`, whose drawable depends on `isLike`, and `holder.tvCount`, which shows `likeCount`. Both are set in the ordinary bind, in the same pass as `holder.ivUser.load(image)`, the name, the content and the time. The adapter reports a tap through `onClickLike` and passes the comment and `holder.adapterPosition`. After that, the owning screen has to get the new state onto the row, and the only means it has is a full bind of that row.

That full bind does far more than a like needs. It calls `load` for the image again, which may flicker depending on how that extension treats a repeated load, and it sets all the texts to the values they already have. RecyclerView's default animator may also cross-fade the row when an item is changed without a payload. For one tap on a heart, this is wasted work on a view the user is looking at.

RecyclerView already has a mechanism for this, namely `notifyItemChanged` with a payload and the three-argument `onBindViewHolder`. I will use it instead of handing the holder to the screen, or letting the callback alter the views directly. Altering the views from outside would duplicate the choice between `ic_love_16dp_selected` and `ic_love_16dp`, and it would go wrong if the holder had been recycled for another comment by the time the change arrives. `BaseAdapter` is probably a plain `RecyclerView.Adapter` subclass that leaves the payload overload open, which is worth confirming when compiling.

The screen should name the comment, not a position. A like is probably confirmed by a server, so some time can pass between the tap and the refresh, and the position received by `onClickLike` may be out of date by then. The new `notifyLikeChanged` therefore takes the `PingLunBean` and looks up its current index in `getList()`. I compare by identity because the callback hands out the very object that the row was bound from, and because two comments with the same contents must not be confused if the class happens to define equality by value. Identity also means that the row's existing click listeners already hold the right object, so the partial bind has no need to replace them.

Take a comment at position 4 with `isLike` false and `likeCount` 7. The user taps the heart, and the screen changes the two values to true and 8. Today, refreshing position 4 with `notifyItemChanged(4)` shows the selected heart and "8", but it also runs `holder.ivUser.load(image)` and sets the name, content and time again. With `notifyLikeChanged` and the same comment, the row gets the same selected heart and the same "8", and none of the other views are set.

Now suppose a new comment is inserted at the top before the refresh, so the liked comment sits at index 5. A refresh by the remembered position 4 would bind a different comment's row and leave the liked one with its old heart. The identity lookup finds 5 and refreshes the right row. If the list has been reloaded with new objects in the meantime, the lookup gives -1 and the method does nothing.

The payload override must not take the short path too eagerly. RecyclerView passes an empty list when the row needs a complete bind, for example for a fresh holder or when a full change was requested as well, and `all` on an empty list is true. The condition therefore has to check that the list is not empty before it checks that every entry is the like payload. Anything else goes to `super`, which by default calls the two-argument bind. A payload that some other code might send thus still leads to a full bind, as it does now.

The drawable choice and the count text move into one helper, `bindLike`, which both paths call, so that the full and the partial bind cannot drift apart. In the full bind the count is then set a little earlier than before, next to the heart, which makes no visible difference because these assignments do not depend on each other. Existing callers need no change: `CourseCommentFragment` constructs the adapter with no arguments, and that still compiles. The file's opening comment should mention the new refresh.

A test should bind a row fully, change `isLike` and `likeCount` on the same object, and bind again with the payload obtained through `notifyLikeChanged`. It should check that the heart and the count change while a marker text placed in `tvUserName` survives. Further cases should cover a comment that has moved, a comment absent from the list, which must cause no notification, and an empty payload list, which must still fill the whole row.

@@ -2,6 +2,8 @@
  * Binds comment items (PingLunBean) to comment rows and forwards taps on the report, reply and
  * like icons and on the whole row to nullable callbacks set by the owning screen. If a callback is
  * null, the tap does nothing. Rows are read from BaseAdapter's getList() by position.
+ * After changing the like state of a comment, the screen can call notifyLikeChanged to refresh only
+ * the heart icon and the like count of its row.
  */
 package com.soltalix.home.course.adapter
 
@@ -29,11 +31,36 @@
     var onClickLike:((PingLunBean,Int)->Unit)? = null
     var onItemClickWithPosition:((PingLunBean,Int)->Unit)? = null
 
+    /**
+     * Refreshes the heart icon and the like count of [comment] without binding the rest of its row.
+     * Pass the same object that the callbacks received. It is looked up by identity, so the row is
+     * found even if it has moved since the tap. Does nothing if the comment is no longer in the list.
+     */
+    fun notifyLikeChanged(comment: PingLunBean) {
+        val position = getList().indexOfFirst { it === comment }
+        if (position >= 0){
+            notifyItemChanged(position,PAYLOAD_LIKE)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): CourseCommentViewHolder {
         return CourseCommentViewHolder(ItemCourseCommentBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+    }
+
+    override fun onBindViewHolder(
+        holder: CourseCommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }){
+            bindLike(holder,getList()[position])
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -55,9 +82,7 @@
             holder.ivLike.setOnClickListener {
                 onClickLike?.invoke(this,holder.adapterPosition)
             }
-            // The heart icon reflects isLike. The count text next to it is set separately from
-            // likeCount.
-            holder.ivLike.setImageDrawable(getDrawable(if (isLike) R.mipmap.ic_love_16dp_selected else R.mipmap.ic_love_16dp))
+            bindLike(holder,this)
             holder.ivUser.load(image)
             holder.tvUserName.text = name
             holder.tvContent.text = content
@@ -68,8 +93,22 @@
                 holder.tvPLCount.visibility = View.VISIBLE
                 holder.tvPLCount.text = "共${plCount}条回复>"
             }
-            holder.tvCount.text = likeCount.toString()
             holder.tvTime.text = time
         }
     }
+
+    /**
+     * The heart icon reflects isLike. The count text next to it is set separately from likeCount.
+     */
+    private fun bindLike(holder: CourseCommentViewHolder, comment: PingLunBean) {
+        comment.apply {
+            holder.ivLike.setImageDrawable(getDrawable(if (isLike) R.mipmap.ic_love_16dp_selected else R.mipmap.ic_love_16dp))
+            holder.tvCount.text = likeCount.toString()
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the views set by bindLike.
+        private val PAYLOAD_LIKE = Any()
+    }
 }
